ButtonView can place an icon to the left or right of its text only while it applies its own attributes. Screens that need to add, swap, move or remove that icon later have to repeat the button's slot handling themselves. Let callers do this at runtime through a public setIcon, with named left and right positions. Icons configured through attributes must behave as they do now.

The icon logic is a when on compoundDrawableGravity, where 0 puts drawableId in the left slot and 1 puts it in the right slot of setCompoundDrawablesWithIntrinsicBounds. Both values look like locals of the attribute handling, so nothing outside that step can reuse the mapping. The underline is different, because setUnderlineText is a public method that code can call at any time. A screen that wants to change the icon later can still call the inherited four-argument method. However, it then has to know which argument is which side and repeat a rule that belongs to this button.

I want the mapping to live in one public method, setIcon, which takes a drawable resource id and a position, with the attribute step calling that same method. Adding a second copy of the when for runtime use would be quicker, but the two copies could drift apart. The position stays an Int because the attribute step already holds one, and an enum would need a conversion from that number. Bare 0 and 1 read poorly at a call site, so I add ICON_POSITION_LEFT and ICON_POSITION_RIGHT with exactly those values.

Take a drawable id d. With compoundDrawableGravity 1, the present branch passes 0, 0, d, 0, and setIcon(d, ICON_POSITION_RIGHT) passes the same four arguments. If that button is later given setIcon(d, ICON_POSITION_LEFT), the call passes d, 0, 0, 0. The right slot is therefore cleared and the icon moves instead of appearing twice. Today there is no call on the button that expresses this move in terms of a position.

Two edge cases carry over on purpose. A drawableId of 0 with either valid position clears every compound drawable, which gives callers a way to remove the icon, so I state that in the method's comment. A position other than 0 or 1 matches no branch and leaves the drawables alone. Throwing an exception there would be stricter for runtime callers, but the attribute step passes its value straight through, and a button without a configured position probably relies on nothing happening. Clearing all slots also removes a top or bottom drawable set by other means, which is already what the two branches do.

Tests should pin down that the left position fills only the first entry of compoundDrawables and the right position only the third. They should also check that switching sides leaves a single icon, that an id of 0 empties all four entries, and that an unknown position such as 5 changes nothing. One more case should build the button from attributes for each side, to confirm that this path still gives the same placement. The text and its underline span are not touched by setIcon, so the underline needs no new handling.

@@ -75,22 +75,7 @@
             }
 
             // Apply the compoundDrawableGravity (0 = left, 1 = right)
-            when (compoundDrawableGravity) {
-                // A drawableId of 0 here clears every compound drawable instead of adding an icon.
-                0 -> setCompoundDrawablesWithIntrinsicBounds(
-                    drawableId,
-                    0,
-                    0,
-                    0
-                )
-
-                1 -> setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    drawableId,
-                    0
-                )
-            }
+            setIcon(drawableId, compoundDrawableGravity)
 
             // Determine the height based on the size
             val heightResId = when (size) {
@@ -120,4 +105,20 @@
         spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
         setText(spannableString)
     }
+
+    // Method to show an icon on one side of the text, replacing any compound drawable already set.
+    // A drawableId of 0 clears every compound drawable instead of adding an icon. A position other
+    // than ICON_POSITION_LEFT or ICON_POSITION_RIGHT leaves the drawables unchanged.
+    fun setIcon(drawableId: Int, position: Int) {
+        when (position) {
+            ICON_POSITION_LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+            ICON_POSITION_RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+        }
+    }
+
+    companion object {
+        // Same values as the buttonViewIconPosition attribute
+        const val ICON_POSITION_LEFT = 0
+        const val ICON_POSITION_RIGHT = 1
+    }
 }
